The picker shows five rows, but only dragging can change the choice. Pressing a row above or below the middle does nothing except report the item that was already chosen, which feels broken for a neighbour in plain sight. Letting go after a drag also makes the rows jump into place in a single frame.

Pressing a row and releasing without a drag should choose its item, and the rows should move smoothly to rest after any release. The choice must still be current and reported at the moment of release. Pressing an empty row should leave the choice alone.

The touch handling knows only one gesture. A press stores lastY, a move hands the distance to scrollBy, and the release hands over the last distance, sets offset to 0 and calls the listener with dataList.get(currentIndex). Nothing ever asks where on the view the finger is, only how far it has travelled. A press and release on the spot therefore has a distance of zero and reports whatever was chosen before.

The second weakness is in the same release branch. Because the nearest item is already current by then, the code simply sets offset to 0 and redraws. Anything up to half a row of displacement vanishes between two frames. That is tolerable for a small remainder, but it would be bad for a tap two rows away: the whole column would swap under the finger with no sign of which way it went. So the two wishes belong together, and the tap needs the smooth movement more than the drag does.

Take a view 500 px high, so a row is 100 px and the middle is at 250, with eight items and item 0 chosen. Pressing and releasing at y = 350 today leaves currentIndex at 0 and reports item 0. With the new handling the distance from the middle is 100 px, which rounds to one row, so item 1 becomes current and is reported, with offset at 100. The item is still drawn at 350 in the first frame and then travels to 250.

For a drag, take item 3 chosen and the finger moving up by 130 px. Both now and afterwards, item 4 is current with offset at -30 when the finger lifts. Today the release turns -30 into 0 at once. The new release starts a scroll from -30 to 0 over 200 ms instead, and the reported item is the same one.

The important decision is when the choice counts. I could wait for the movement to end before changing currentIndex and calling the listener, but popups in this program read getCurrentItem and getCurrentIndex when the user confirms, and a quick confirm would then pick up the old item. So currentIndex takes its final value on release, the listener fires in the same call as today, and only offset lags behind. The movement is purely a matter of drawing.

That rule also settles how to tell where the finger is. A row is drawn at the middle plus its distance in rows plus offset, so inverting that gives the row: subtract half the height and offset from y, divide by the row height and round. When the row becomes current, offset grows by the same number of rows, so nothing shifts on screen at that instant. Including offset matters because a finger that trembles a few pixels has already moved the rows slightly.

To separate a tap from a drag I use the platform's scaled touch slop, measured from where the finger went down. Moves keep scrolling from the first pixel as they do now; the slop only decides whether the release picks a row. Once the finger has gone beyond it, the gesture stays a drag even if it returns to its start. I check the sideways distance too, since a finger that slides across the picker is not pointing at a row. I set no time limit, so a long press on a row chooses it on release as well.

A cancelled gesture currently shares its branch with the release. It has to part from it, because a parent taking over the touch is no tap and must not choose the row under the finger. It still settles and still reports the current item, as it does today, so a listener sees no change there.

Near the ends of the list some rows are empty. With item 0 chosen, a press at y = 150 works out to index -1. I could clamp that to the nearest item, but then a press on blank space would move the choice to something the user did not touch. Leaving the choice alone is more honest. The release still reports the current item in that case, as any release does now.

For the movement I prefer Scroller with computeScroll over a ValueAnimator. It is driven by drawing and by elapsed time, so there is no animator to cancel when a popup closes halfway, and a view that is drawn again later simply lands on 0. It works in whole pixels, so I round the starting offset; if that gives 0 there is nothing to animate and offset is set to 0 directly. A decelerating interpolator suits a release, since the rows are already under way.

A new press during the movement must catch the rows where they are. I stop the scroller and then call scrollBy with 0. After a tap two rows away, offset may still be well over half a row, and scrollBy is what brings offset and currentIndex back to the nearest item before its clamp applies. Without that step currentIndex would stay stale until the first move. The release that follows reports whichever item is then chosen, so a listener always hears the final word.

Drawing needs one correction. The loop in onDraw covers three rows on each side of the current item, which suffices while that item is within a row of the middle. After a tap that goes from item 4 to item 6, offset starts at 200 px, and item 2, which should still fill the top row, is four rows before the current one and would be missing. Shifting the loop bounds by the offset in whole rows keeps the window centred on the view. At rest the shift is 0 and the bounds are what they are now.

setData has to stop a running movement as well. It resets currentIndex and offset, yet an active scroller would write its own value into offset at the next draw and the fresh list would slide in for no reason. A listener may well refill a picker from inside the callback, so I start the scroll before reporting; a reset made by the listener then wins.

A test should lay the view out at a known height and check that a press and release one row below the middle gives index 1 straight away, with exactly one report carrying that item. It should also pin that a press on an empty row keeps the index, that a cancelled press on another row keeps it, that a sideways slide is not taken for a tap, and that a drag of two rows still ends two items further on. One more case worth having is setData right after a tap, which must leave index 0.

@@ -7,6 +7,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,20 +17,35 @@
 /**
  * Vertical text picker: five rows show, the middle one is the chosen item. Dragging scrolls the
  * items; on release the item nearest the middle is chosen and reported to the OnSelectListener.
+ * Pressing a row and releasing it without a drag chooses and reports the item in that row. The
+ * choice counts at once, while the rows still glide to their resting place.
  * setData chooses the first item.
  */
 public class PickerView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    private static final int SETTLE_MILLIS = 200;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Brings offset back to 0 after a release.
+     */
+    private final Scroller scroller;
+    private final int touchSlop;
     private List<String> dataList = new ArrayList<>();
     private int currentIndex = 0;
     /**
-     * How far the items are dragged from their resting place, in px; positive moves them down.
+     * How far the items are from their resting place, in px; positive moves them down. At most
+     * half a row while dragging, but several rows at the start of the glide after a tap.
      */
     private float offset = 0;
+    private float downX;
+    private float downY;
     private float lastY;
+    /**
+     * Whether the finger has gone too far since it came down for the gesture to be a tap.
+     */
+    private boolean dragged;
     private float maxTextSize;
     private float minTextSize;
     private OnSelectListener selectListener;
@@ -46,12 +64,15 @@
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xFF333333);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(List<String> data) {
         dataList = data == null ? new ArrayList<String>() : data;
         currentIndex = 0;
         offset = 0;
+        scroller.forceFinished(true);
         requestLayout();
         invalidate();
     }
@@ -100,25 +121,30 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // Catch the rows where they are, even in the middle of a glide.
+                scroller.forceFinished(true);
+                scrollBy(0);
+                downX = event.getX();
+                downY = event.getY();
+                lastY = downY;
+                dragged = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollBy(event.getY() - lastY);
-                lastY = event.getY();
+                follow(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                follow(event);
+                if (!dragged) {
+                    chooseRowAt(event.getY());
+                }
+                settleAndReport();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                scrollBy(event.getY() - lastY);
-                // The nearest item is already the current one, so letting go only settles it in
-                // the middle.
-                offset = 0;
-                invalidate();
-                if (selectListener != null) {
-                    selectListener.onSelect(dataList.get(currentIndex));
-                }
+                follow(event);
+                settleAndReport();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -144,6 +170,53 @@
         invalidate();
     }
 
+    private void follow(MotionEvent event) {
+        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+            dragged = true;
+        }
+        scrollBy(event.getY() - lastY);
+        lastY = event.getY();
+    }
+
+    /**
+     * Makes the item drawn at y current without moving anything on screen yet. A row without an
+     * item changes nothing.
+     */
+    private void chooseRowAt(float y) {
+        float itemHeight = itemHeight();
+        int rows = Math.round((y - getHeight() / 2f - offset) / itemHeight);
+        int index = currentIndex + rows;
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        currentIndex = index;
+        offset += rows * itemHeight;
+    }
+
+    /**
+     * Lets the current item glide to the middle and reports it right away.
+     */
+    private void settleAndReport() {
+        int distance = Math.round(offset);
+        if (distance == 0) {
+            offset = 0;
+        } else {
+            scroller.startScroll(0, distance, 0, -distance, SETTLE_MILLIS);
+        }
+        invalidate();
+        if (selectListener != null) {
+            selectListener.onSelect(dataList.get(currentIndex));
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (dataList.isEmpty()) {
@@ -154,7 +227,9 @@
         float centerY = getHeight() / 2f;
         float reach = itemHeight * VISIBLE_ITEMS / 2f;
         int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        // During a glide the current item can be rows away from the middle; draw around the middle.
+        int shift = Math.round(offset / itemHeight);
+        for (int i = -half - shift; i <= half - shift; i++) {
             int index = currentIndex + i;
             if (index < 0 || index >= dataList.size()) {
                 continue;
